The permission result handler chooses its behaviour from a bare integer, and any value other than 0 or 1 quietly falls through to the "granted" callback. A mistyped or negative mode therefore calls onPermissionGranted instead of failing. The three branches also repeat the same cast-and-check sequence three times, so the handling is hard to read and easy to let drift. Callers need named modes to pass, and an unknown mode should be refused when the handler is created. The existing outcomes for modes 0, 1 and 2 must stay exactly as they are.

Today onActivityResult switches on the integer mode first and only then decodes the result. Each of the three branches casts obj to Boolean, reads VoiceRecordFragmentVertical.INSTANCE_ID, runs checkNotNullParameter on the fragment and checkNotNull on the value, and then branches on the unboxed flag. The denial path is identical in all three: it calls onPermissionDenied. Only the grant path differs. Mode 0 calls startRecording, mode 1 does nothing, and the default branch calls onPermissionGranted.

The weakness is that default branch. The class comment and the comment above it both say that any mode other than 0 or 1, negative values included, lands there. So a handler built with 5 or -1 by mistake behaves as a grant-callback handler, and nothing flags the error. Callers pass a literal, as in the fragment's registerForActivityResult call with 0, so nothing guides them to a valid value either.

I want to fix both problems together. I'll add public named constants for the three meaningful modes: 0 starts recording, 1 only reports denials, and 2 forwards the grant. The constructor will throw IllegalArgumentException for anything outside 0 to 2. I considered keeping the silent fallback and only adding names, but the names alone would not stop a bad literal. Refusing the value at construction surfaces the mistake where the handler is registered, which is much earlier than the moment a permission dialog returns. The mode field keeps its name and type, so anything reading it still compiles. Since the constants equal the old literals, the fragment's call with 0 still builds the same handler.

The second part restructures onActivityResult. Because denial is handled the same way in every mode, the decoding and the denial can happen once, before any switch on the mode. I'll cast obj to Boolean, keep the INSTANCE_ID read and both Preconditions calls in their existing order, and return after onPermissionDenied when the flag is false. The switch that follows only chooses the grant action. I keep the INSTANCE_ID read even though its local is unused. It is a static access that may matter for class initialisation, and removing it is not part of this task.

The failure modes for bad results stay as they are. A null result still passes the cast and reaches the checkNotNull call and the unboxing in the if, where it fails as before. A non-Boolean object still throws ClassCastException at the cast. The comment describing this moves from "each branch" to the single shared cast, and its wording changes to match. The comment about mode 1 needing no follow-up moves onto the MODE_DENIAL_ONLY case, because that case is now the empty grant return.

I'll keep the last arm as a default label rather than an explicit case for 2, with a comment that only mode 2 can reach it now that the constructor rejects other values. That keeps the switch obviously total, and it matches how the old code handled the grant-callback mode.

Two examples. A handler built with mode 0 and given Boolean.TRUE calls startRecording under both versions. The old code reaches it through case 0, and the new code passes the denial check and then hits case MODE_START_RECORDING. Given Boolean.FALSE, both versions call onPermissionDenied, the old one inside case 0 and the new one before the switch. A handler built with mode 7 behaves differently. The old code builds it and later calls onPermissionGranted on a TRUE result. The new code throws IllegalArgumentException with the message "Unknown permission result mode: 7" from the constructor, so no handler is ever registered.

Tests should cover every combination of modes 0, 1 and 2 with TRUE and FALSE, and check which of the three fragment methods runs. Mode 1 with TRUE should call none of them. The tests should also check that -1 and 3 are rejected at construction, and that null and non-Boolean results still fail with NullPointerException and ClassCastException respectively. The class header comment also needs updating. It currently promises that any other mode calls onPermissionGranted, and that stops being true.

@@ -2,7 +2,7 @@
  * Routes the boolean result of a permission request to the voice-record fragment. One class serves
  * three callbacks, and the mode passed at construction picks which one. In every mode a denial
  * calls onPermissionDenied. A grant starts recording in mode 0, does nothing in mode 1, and calls
- * onPermissionGranted in any other mode.
+ * onPermissionGranted in mode 2. Any other mode is rejected when the handler is constructed.
  */
 package app.records;
 
@@ -13,57 +13,50 @@
 import sound.recorder.widget.ui.fragment.VoiceRecordFragmentVertical;
 
 public final class PermissionResultHandler implements ActivityResultCallback {
+    // A grant starts recording.
+    public static final int MODE_START_RECORDING = 0;
+    // A grant is ignored; only denials reach the fragment.
+    public static final int MODE_DENIAL_ONLY = 1;
+    // A grant is forwarded to onPermissionGranted.
+    public static final int MODE_GRANT_CALLBACK = 2;
+
     public final int mode;
     public final VoiceRecordFragmentVertical fragment;
 
     public PermissionResultHandler(VoiceRecordFragmentVertical voiceRecordFragmentVertical, int mode) {
+        if (mode < MODE_START_RECORDING || mode > MODE_GRANT_CALLBACK) {
+            throw new IllegalArgumentException("Unknown permission result mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = voiceRecordFragmentVertical;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Each branch casts the result to Boolean and then unboxes it in the if. A null result
+        // The result is cast to Boolean once and then unboxed in the if below. A null result
         // therefore fails there with a NullPointerException, and a non-boolean result fails at the
         // cast.
+        Boolean isGranted = (Boolean) obj;
+        int i = VoiceRecordFragmentVertical.INSTANCE_ID;
+        Preconditions.checkNotNullParameter(this.fragment, "this$0");
+        Preconditions.checkNotNull(isGranted);
+        // A denial is handled the same way in every mode.
+        if (!isGranted) {
+            this.fragment.onPermissionDenied();
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                Boolean isGranted = (Boolean) obj;
-                int i = VoiceRecordFragmentVertical.INSTANCE_ID;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                Preconditions.checkNotNull(isGranted);
-                if (isGranted) {
-                    this.fragment.startRecording();
-                    return;
-                } else {
-                    this.fragment.onPermissionDenied();
-                    return;
-                }
-            case 1:
-                Boolean isGranted2 = (Boolean) obj;
-                int i2 = VoiceRecordFragmentVertical.INSTANCE_ID;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                Preconditions.checkNotNull(isGranted2);
-                // Mode 1 needs no follow-up on a grant, so only the denial path reaches the
-                // fragment.
-                if (isGranted2) {
-                    return;
-                }
-                this.fragment.onPermissionDenied();
+            case MODE_START_RECORDING:
+                this.fragment.startRecording();
                 return;
-            // Any mode other than 0 or 1, negative values included, lands here.
+            // This mode needs no follow-up on a grant, so only the denial path reaches the
+            // fragment.
+            case MODE_DENIAL_ONLY:
+                return;
+            // Only MODE_GRANT_CALLBACK lands here; the constructor rejects every other value.
             default:
-                Boolean isGranted3 = (Boolean) obj;
-                int i3 = VoiceRecordFragmentVertical.INSTANCE_ID;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                Preconditions.checkNotNull(isGranted3);
-                if (isGranted3) {
-                    this.fragment.onPermissionGranted();
-                    return;
-                } else {
-                    this.fragment.onPermissionDenied();
-                    return;
-                }
+                this.fragment.onPermissionGranted();
+                return;
         }
     }
 }
